The warehouse-code lookup in the channel warehouse query API declares its parameter as a channel code. The neighbouring channel-code lookup takes the same type and parameter name, so a caller following the signature can send the wrong code and the compiler won't object. The two boolean checks don't say which warehouse codes they accept either, although one is text and the other numeric only. Make the signatures, Javadoc and generated API documentation state correctly which code each of these four methods expects. URLs, request parameter names, Java types and responses must stay as they are.

The fault sits in the signature of queryByWarehouseCode. Its path variable is bound as warehouseCode and its operation text says it looks up by warehouse code, yet the Java parameter is called channelCode. Just above it, queryByChannelCode also takes a String called channelCode. Anyone reading parameter hints in an editor sees two lookups asking for the same thing, and one of those hints is wrong.

Because both parameters are plain Strings, nothing catches the mistake at compile time. Suppose a caller holds channel code CH01 and warehouse code WH01. Trusting the present name, they write queryByWarehouseCode("CH01"), and CH01 goes into the path where a warehouse code belongs. The correct call, queryByWarehouseCode("WH01"), produces /v1/channelWarehouse/WH01/queryByWarehouseCode both now and afterwards, since the explicit name in the annotation decides the binding. So the request mapping is right and the declaration around it is what misleads. With the parameter called warehouseCode, the hint asks for WH01.

The existing comment there explains that the Java name has no effect on the request URL. That is accurate, but it excuses the mismatch instead of removing it. I want the comment to show where the code ends up and to point holders of a channel code to the other lookup. Renaming the parameter is source compatible for ordinary callers, because Java has no named arguments, and an implementing class is free to keep its own parameter name.

The two checks have a related gap. checkWarehouseCode takes a String and checkChannelWarehouseOverall takes a Long, and both send a query parameter called warehouseCode. The current comment on the second notes the type but not what it costs. A caller with the text 007 who converts it to a Long sends warehouseCode=7, while the String check sends warehouseCode=007. A code such as WH01 can't be converted at all. Those outcomes remain the same under the new declaration, but the Javadoc and the parameter description will say the value is numeric only, so the limit is known before someone writes the conversion.

I considered turning that Long into a String, which would look tidier. It would break every caller that passes a Long today, and probably the server class behind this interface as well, if it implements these methods. It also assumes the remote side accepts non-numeric codes there, which this declaration gives no ground for. Documenting the limit is the part I can do safely here. Widening the type would need a coordinated change with the server.

For the generated documentation I use ApiParam, which comes from the same Swagger annotations package as Api and ApiOperation, so it only needs one import. Javadoc alone would help people reading the source but not those reading the API pages. I set required = true on each parameter because ApiParam defaults to false, and RequestParam without further attributes is mandatory, as a path variable is too. Leaving the default could make the pages describe a mandatory code as optional, which would trade one wrong statement for another.

The extra annotation should not influence the client. Feign's Spring contract builds the request from the parameter annotations it knows, and RequestParam and PathVariable stay in place with the same names. The method names, return types and mappings are also untouched. What someone will notice is the corrected parameter name in their editor and the descriptions in the documentation. A tool that reads Java parameter names by reflection would see the new name too, which is the intended correction.

A useful test would pin the contract, not the wording. It can parse the interface with the Spring contract and assert that queryByWarehouseCode still has the warehouseCode template variable in its path, and that the two checks still carry a warehouseCode query parameter. A second assertion could read the ApiParam annotations on the four methods and confirm each is marked required. Whether the pages pick up annotations placed on an interface probably depends on the documentation generator and its version, so the rendered output is worth checking once by eye.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -51,34 +52,53 @@
 
     /**
      * channelCode is sent as a required query string parameter rather than as a path segment.
+     * For a warehouse code use queryByWarehouseCode instead.
+     *
+     * @param channelCode channel code, not a warehouse code
      */
     @GetMapping(value = "/queryByChannelCode", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据channelCode查询渠道仓信息", notes = "根据channelCode查询渠道仓信息")
-    RestResponse<ChannelWarehouseRespDto> queryByChannelCode(@RequestParam("channelCode") String channelCode);
+    RestResponse<ChannelWarehouseRespDto> queryByChannelCode(
+            @ApiParam(value = "渠道编码，不是仓库编码", required = true)
+            @RequestParam("channelCode") String channelCode);
 
     /**
-     * The path variable is bound by the explicit name warehouseCode, so the Java parameter name
-     * has no effect on the request URL.
+     * The warehouse code is written into the path, so code WH01 calls GET
+     * /v1/channelWarehouse/WH01/queryByWarehouseCode. A channel code is also a String and would
+     * compile here, but it belongs to queryByChannelCode.
+     *
+     * @param warehouseCode warehouse code, not a channel code
      */
     @GetMapping(value = "/{warehouseCode}/queryByWarehouseCode", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据仓库编码查询详情", notes = "根据仓库编码查询详情")
-    RestResponse<ChannelWarehouseRespDto> queryByWarehouseCode(@PathVariable(value = "warehouseCode") String channelCode);
+    RestResponse<ChannelWarehouseRespDto> queryByWarehouseCode(
+            @ApiParam(value = "仓库编码，不是渠道编码", required = true)
+            @PathVariable(value = "warehouseCode") String warehouseCode);
 
     /**
      * The answer is a Boolean inside the RestResponse wrapper rather than a record, so callers
      * must unwrap it before branching.
+     *
+     * @param warehouseCode warehouse code as text, sent exactly as given
      */
     @GetMapping(value = "/checkWarehouseCode", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "确定仓库编码是否可用", notes = "确定仓库编码是否可用")
-    RestResponse<Boolean> checkWarehouseCode(@RequestParam("warehouseCode") String warehouseCode);
+    RestResponse<Boolean> checkWarehouseCode(
+            @ApiParam(value = "仓库编码", required = true)
+            @RequestParam("warehouseCode") String warehouseCode);
 
     /**
      * Although it is typed Long, the value is sent as the warehouseCode query parameter, the same
-     * name the String-typed check above uses.
+     * name the String-typed check above uses. A code with letters cannot be passed here, and
+     * leading zeros are lost: 007 is sent as 7.
+     *
+     * @param warehouseCode warehouse code, numeric only
      */
     @GetMapping(value = "/checkChannelWarehouseOverall", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询是否存在渠道总仓", notes = "查询是否存在渠道总仓")
-    RestResponse<Boolean> checkChannelWarehouseOverall(@RequestParam("warehouseCode") Long warehouseCode);
+    RestResponse<Boolean> checkChannelWarehouseOverall(
+            @ApiParam(value = "仓库编码，仅支持数字", required = true)
+            @RequestParam("warehouseCode") Long warehouseCode);
 
     /**
      * The query object travels as a JSON request body, and the PageHelper PageInfo in the response
